The column comparison used before adding missing columns mis-parses column definitions. It splits the column list at every comma, so a type such as DECIMAL(10,2), a parenthesised default, or a quoted default containing a comma is cut into fragments. Those fragments then come back as "missing columns". It also compares names case-sensitively and only strips single quotes, so a column that already exists can be reported as missing. Any such result would make the follow-up ALTER TABLE fail. The comparison should return exactly the column definitions the existing table lacks, each one intact.

compareResult takes a column list such as "(id INTEGER, name TEXT)", reads the existing table's column names from a one-row query, and returns the definitions whose names are not among them. The result is meant to go straight into alterTable as "ALTER TABLE t ADD <definition>". So every element has to be one complete, valid column definition, and no column that already exists may appear in it.

The parsing does not hold up once a definition contains a comma. It calls newCols.split(","), takes the text after the first "(" of the first piece, and cuts the last piece before its first ")". For "(id INTEGER, price DECIMAL(10,2), name TEXT)" against a table with columns id and price, the split gives "(id INTEGER", " price DECIMAL(10", "2)" and " name TEXT)". After the trimming step the pieces are "id INTEGER", " price DECIMAL(10", "2)" and " name TEXT". The name of " price DECIMAL(10" is "price", so that piece matches. "2)" has no space, stays "2)", matches nothing, and lands in the result next to " name TEXT". Fed to alterTable, it would run "ALTER TABLE t ADD 2)", which is not valid SQL. A quoted default like DEFAULT 'a,b' breaks the same way.

The outer-parenthesis handling has a second flaw. It uses the first ")" of the last piece, not the ")" that closes the list. With "(a TEXT DEFAULT (0))" there is only one piece. The first step turns it into "a TEXT DEFAULT (0))", and the cut at the first ")" leaves "a TEXT DEFAULT (0". That is an unbalanced definition for a column the table may really lack.

The name comparison has two gaps. It uses equals, but SQLite column names are case-insensitive. If a table has userId and the list says "UserId TEXT", the definition is reported missing, and the ALTER would fail with a duplicate column. Quote stripping also only removes single quotes, and only when the definition contains a space. A name written in double quotes or backquotes, both legal identifier quoting in SQLite, never matches its unquoted stored name.

I want one correct parse, not a patch on the split result. The list body should run from just after the first "(" to the ")" that closes it, found by tracking depth. It should then be split only at commas at depth zero that lie outside a quoted section. I'll put this in a small private helper next to compareResult that returns the pieces as a List. The loop then iterates that list instead of an array. A quoted section opens at ', " or ` and closes at the same character. A doubled '' inside a string closes and reopens at once, so it still behaves. Parentheses inside quotes are ignored for depth.

I considered keeping split(",") and gluing fragments back together while the parentheses are unbalanced. That needs the same depth tracking plus a repair pass, and it still can't handle quoted commas cleanly. A single character scan is simpler and easier to reason about. Stripping with lastIndexOf(")") on the whole string is not enough either. It fixes the outer bracket but not the inner commas, and it would grab trailing text after the list if a full statement with a suffix were passed in.

The "first (" rule stays as it is today. Text before it, such as "CREATE TABLE t " if a whole statement is passed, is still dropped. When newCols has no "(", the whole string is the body, as today where nothing is stripped from the first piece. A ")" at depth zero with no opener ends the body, which mirrors the current cut on the last piece. If the closing ")" is missing, the body runs to the end of the string. The current special case where "(" is the last character of the first piece goes away. Nothing after it before a comma means an empty first piece, which is dropped, and the comment explaining that index + 1 check has to go.

Empty or blank pieces get dropped. Today "(id INTEGER,)" yields an empty piece. Its name is "", which never matches, so "" ends up in the result and alterTable would run "ALTER TABLE t ADD ", another failing statement. With the helper, the result is empty for that input when id exists.

For the name, I keep the rule of taking the text before the first space of the trimmed definition. After that, I strip ', " and ` every time, not only when a space was found, so a bare "'id'" also becomes "id". The comparison becomes equalsIgnoreCase against each trimmed old column name. The comment that calls the match exact and case-sensitive must be rewritten, as must the comment that names only single quotes. The Chinese comment about removing quotes before comparing stays true.

The CONSTRAINT check stays exactly as it is: contains("CONSTRAINT ") on the untrimmed definition, ending the loop. With the new split, a clause like "CONSTRAINT pk PRIMARY KEY (a, b)" arrives as one piece instead of two, so the break still happens at the same point. The result still holds the full untrimmed definition, such as " name TEXT", which alterTable already accepts. The cursor handling, the null returns for empty input or a missing table, and the per-column logging stay the same. The one log of "newCols[0]" is replaced by a log of how many definitions were found, since there is no array to index.

With the new parse, the first example gives "id INTEGER", " price DECIMAL(10,2)" and " name TEXT", and the result is just [" name TEXT"]. "(a TEXT DEFAULT (0))" against a table without a gives ["a TEXT DEFAULT (0)"]. "(\"UserId\" TEXT)" against a table with userId gives an empty list. A test should pin these three cases, plus a quoted default containing a comma and parentheses, a trailing comma, input without parentheses, and a CONSTRAINT clause whose column list contains a comma. The first definition after the CONSTRAINT must still not be returned.

@@ -87,32 +87,15 @@
 		}
 		String[] oldColumns = cursor.getColumnNames();
 
-		// 去掉列定义首尾的括号
-		String newColumnsArray[] = newCols.split(",");
-		// Example: "(id INTEGER, name TEXT)" splits into "(id INTEGER" and " name TEXT)". The text
-		// after the first "(" and before the last element's first ")" is kept, giving "id INTEGER"
-		// and " name TEXT".
-		String tempColName = newColumnsArray[0];
-		WxLog.e(TAG, "newCols[0] = " + tempColName);
-		if (!TextUtils.isEmpty(tempColName)) {
-			int index = tempColName.indexOf("(");
-			// The index + 1 check keeps the first element unchanged when "(" is its last
-			// character, so the element never becomes empty.
-			if (index != -1 && index + 1 < tempColName.length()) {
-				newColumnsArray[0] = tempColName.substring(index + 1);
-			}
-		}
-		tempColName = newColumnsArray[newColumnsArray.length - 1];
-		if (!TextUtils.isEmpty(tempColName)) {
-			int index = tempColName.indexOf(")");
-			if (index != -1) {
-				newColumnsArray[newColumnsArray.length - 1] = tempColName.substring(0, index);
-			}
-		}
+		// 去掉列定义首尾的括号，只在最外层的逗号处拆分
+		// Example: "(id INTEGER, price DECIMAL(10,2))" gives "id INTEGER" and
+		// " price DECIMAL(10,2)"; commas inside nested parentheses or quotes do not split.
+		List<String> newColumnsList = splitColumnDefinitions(newCols);
+		WxLog.e(TAG, "newCols count = " + newColumnsList.size());
 
 		List<String> result = new ArrayList<String>();
 
-		for (String newColumn : newColumnsArray) {
+		for (String newColumn : newColumnsList) {
 			String tempNewColName = newColumn.trim();
 			WxLog.e(TAG, "iter tempNewColName = " + tempNewColName);
 			// The test runs on the untrimmed definition. It ends the whole scan, so any
@@ -123,22 +106,24 @@
 			
 			//列名中可能带引号，去掉后再与旧表的列名比较
 			int index = tempNewColName.indexOf(' ');//把默认值截取掉，只保留列名
-			// Keeps only the text before the first space and strips single quotes. For example,
-			// "'name' TEXT" becomes "name".
+			// Keeps only the text before the first space, then strips single quotes, double quotes
+			// and backquotes. For example, "'name' TEXT" becomes "name".
 			if (index != -1) {
 				String tempNewColName2 = tempNewColName.substring(0, index);
 				WxLog.e(TAG, "iter tempNewColName substring = " + tempNewColName2);
-				tempNewColName = tempNewColName2.replaceAll("'", "");
-				WxLog.e(TAG, "iter tempNewColName replaceAll = " + tempNewColName);
+				tempNewColName = tempNewColName2;
 			}
+			tempNewColName = tempNewColName.replaceAll("['\"`]", "");
+			WxLog.e(TAG, "iter tempNewColName replaceAll = " + tempNewColName);
 			
 
 			boolean isMatch = false;
 
 			for (String oldCol : oldColumns) {
 				oldCol = oldCol.trim();
-				// The match is exact and case-sensitive against each trimmed old column name.
-				if (tempNewColName.equals(oldCol)) {
+				// SQLite column names are not case-sensitive, so the match ignores case against
+				// each trimmed old column name.
+				if (tempNewColName.equalsIgnoreCase(oldCol)) {
 					WxLog.e(TAG, " isMatch = true ,tempNewColName.equals(oldCol) oldCol is " + oldCol);
 					isMatch = true;
 					break;
@@ -157,4 +142,48 @@
 		
 		return result;
 	}
+
+	/**
+	 * Takes the text after the first "(" up to the ")" that closes it (the whole string when there
+	 * is no "(", up to the end when it is never closed) and splits it at commas that lie outside
+	 * nested parentheses and quotes. Blank pieces are dropped.
+	 */
+	private List<String> splitColumnDefinitions(String newCols) {
+		List<String> definitions = new ArrayList<String>();
+		int start = newCols.indexOf('(') + 1;
+		int pieceStart = start;
+		int depth = 0;
+		char quote = 0;
+		int i = start;
+		for (; i < newCols.length(); i++) {
+			char c = newCols.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addDefinition(definitions, newCols.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+		}
+		addDefinition(definitions, newCols.substring(pieceStart, i));
+		return definitions;
+	}
+
+	private void addDefinition(List<String> definitions, String definition) {
+		if (definition.trim().length() > 0) {
+			definitions.add(definition);
+		}
+	}
 }
